The speed search results can only be used with the mouse. A person typing in a search field sees the matching values appear, but has to leave the keyboard to highlight one and then press Select or double-click it.

Let them work the list while the cursor stays in the field: Up, Down, Page Up and Page Down should move the highlight and keep it in view, and Enter should put the highlighted value into the field. When no results are on display, or nothing is highlighted for Enter to take, the keys should behave as they do today.

The panel shows a list of matching values and writes the chosen one back to the search field. Its own description names two ways to choose: the Select button and a double click. Both are mouse gestures in practice, and the class declares itself an ActionListener, a ListSelectionListener and a MouseListener, with nothing that hears keys. When the results list is built it is given a selection listener and a mouse listener, and that is all the input wiring it gets.

That is awkward because of where the user is at that moment. A search is started for a field, and startSpeedSearch goes straight on to check whether the controller is an AbstractEntityElementPanel, whose input component is the thing being typed into. The keyboard focus therefore most likely sits in the field while the list appears elsewhere. Arrow keys pressed there never reach the list, so making the list itself cleverer about keys would not solve the main case.

So the keys have to be heard on the input component. I want focus to stay there, because the user may go on typing to refine the term. Moving focus into the list on the first Down would make the next letter go to the list instead of the field, which is a worse trade than letting the panel steer the highlight from outside.

I consider Swing key bindings registered on the panel for the whole focused window. They look tidy, but they run last: the focused component and every ancestor get their bindings first, and a standard scroll pane binds the arrow and page keys for anything inside it. If the field sits in a scrolling editor, Down would scroll the form and never reach this panel. Window-wide bindings would also answer keys typed in unrelated fields unless I guarded against that.

A plain KeyListener avoids both problems. Listeners on a component run before its bindings, and consuming the event stops the bindings from acting. It also fits how the class already works, since it implements its other listener interfaces directly and registers itself with this. The cost is three public methods on the panel, two of them empty, which takes nothing away from the gatherer and the editor classes that use it.

Registration needs care because one panel serves successive searches. AbstractEntityEditor passes an element panel on each call, so the field can differ between calls or be the same one again. Adding the listener blindly would stack up copies, and one press of Down would move two or three rows. I keep the component currently listened to in keySource, do nothing when it has not changed, and otherwise detach from the old one before attaching to the new one. A controller of another kind simply leaves keySource null.

The listener outlives the list, so keyPressed has to decide whether there is anything to steer. It returns at once, without consuming the event, if there is no list, if the list is not showing, if its model is empty, or if a modifier is held. The isShowing test matters most: the reference to a former list may survive after it has left the screen, and a hidden highlight must not capture Enter. The empty model test covers a list displayed with no rows.

Take a field holding "Mo" and a list of "Monet", "Morisot" and "Moreau" with nothing highlighted. Today Down and Enter in the field reach nothing in this class, and the field still says "Mo" as far as this panel is concerned. Under the new lines the first Down highlights index 0, the second moves to index 1, and Enter calls setAsSelected with "Morisot" highlighted, so that value goes to the field.

The movement is clamped, not wrapped. With 40 rows, index 35 selected and rows 0 to 9 visible per screenful, a page is the last visible index minus the first, which is 9. Page Down asks for 44 and gets 39, the last row. Page Up from index 4 asks for minus 5 and gets 0. Using the difference and not the count leaves one row of overlap between pages, and a floor of 1 keeps the key useful in a very short list.

When nothing is highlighted, any of the movement keys picks the first row. Jumping to the last row on Up would be defensible, but a single predictable starting point is easier to learn, and the first row is the one on screen when the list appears. After each move I call ensureIndexIsVisible, because selecting an index by itself does not scroll a JList.

Enter is the delicate key, since the field may have a use of its own for it. I take it only when a row is highlighted and its text differs from the field's current text. Once "Morisot" has been written, the highlight is still there, but a second Enter finds equal text and passes through unconsumed. A null search text is safe in that comparison, because equals on the row's text just returns false. If the user edits the field while a row stays highlighted, Enter takes that row, and I accept that because the highlight is a visible pending choice.

The list can also own the focus, for instance by tabbing into it, so it gets the same listener. There a JList already moves its own selection with the arrow and page keys, and handling them again would be pointless, so for events coming from the list only Enter is acted on. After a pick I request focus for keySource, so someone who chose from inside the list lands back in the field.

Moving the highlight with setSelectedIndex fires the ordinary selection event, and the panel is registered for it, so Select should follow the highlight without extra code. What I still have to check is how the editors react to key releases in the field: if one restarts the search on every release, including arrows, the list would be replaced under the user. Consuming the press does not silence such a listener, so that would probably need a small condition on that side.

A test should put the panel in a visible frame with a real element panel, deliver three values, and press keys on the input component. It should pin down that Down twice and Enter yields the second value, that movement stops at both ends, and that Enter is left unconsumed with no highlight, with an empty list and straight after a pick. It should also start two searches from the same field and confirm that one Down moves one row, then switch fields and confirm that the first one no longer steers the list.

@@ -4,7 +4,8 @@
  * the button row for a fresh ResultsController, and starts a new EntityListGatherer. It marks any
  * earlier gatherer as no longer needed first. clearList and entityListResultsReceived later
  * replace that results view with a scrollable list or a no-data message and put the buttons back.
- * A chosen row, taken by the Select button or a double click, is written back with setSearchText.
+ * A chosen row, taken by the Select button, a double click or the Enter key, is written back with
+ * setSearchText. The arrow and page keys pressed in the field move the highlight in the list.
  */
 package com.talrabex.insight.client.pcm.editor;
 
@@ -22,11 +23,14 @@
 import com.talrabex.insight.server.inscribe.EntitySearchQuery;
 import com.talrabex.insight.server.inscribe.EntityType;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -46,7 +50,7 @@
 
 public class SpeedSearchTabPanel
 	extends JPanel
-	implements ActionListener, ListSelectionListener, MouseListener
+	implements ActionListener, ListSelectionListener, MouseListener, KeyListener
 {
 	/**
 	 * Action commands given to the buttons and matched by equals in actionPerformed.
@@ -96,6 +100,11 @@
 
 	protected SearchListController fieldElementPanel = null;
 	protected PersonalCollectionsSearchView searchView = null;
+
+	/**
+	 * The input component whose keys steer the list, or null when the controller has none.
+	 */
+	protected Component keySource = null;
 
 	/**
 	 * The null layout means every child is placed only by doLayout and by the explicit setBounds
@@ -248,6 +257,8 @@
 
 		int entityTypeID = entityType.getEntityTypeID();
 
+		listenToFieldKeys();
+
 		if (this.fieldElementPanel instanceof AbstractEntityElementPanel)
 		{
 			((AbstractEntityElementPanel)this.fieldElementPanel).getInputComponent().requestFocus();
@@ -392,6 +403,7 @@
 			searchUniqueList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			searchUniqueList.addListSelectionListener(this);
 			searchUniqueList.addMouseListener(this);
+			searchUniqueList.addKeyListener(this);
 			searchUniqueList.setFont(CollectionConfiguration.BUTTON_FONT);
 			searchUniqueList.setForeground(CollectionConfiguration.WINDOW_BACKGROUND);
 			searchUniqueList.setBackground(CollectionConfiguration.TEXT_COLOR);
@@ -498,6 +510,115 @@
 	}
 
 	/**
+	 * Moves the key listener to the input component of the current field. It is registered only
+	 * once however many searches the same field starts, and the previous field is let go.
+	 */
+	private void listenToFieldKeys()
+	{
+		Component inputComponent = null;
+		if (fieldElementPanel instanceof AbstractEntityElementPanel)
+		{
+			inputComponent = ((AbstractEntityElementPanel)fieldElementPanel).getInputComponent();
+		}
+
+		if (inputComponent != keySource)
+		{
+			if (keySource != null)
+			{
+				keySource.removeKeyListener(this);
+			}
+
+			keySource = inputComponent;
+
+			if (keySource != null)
+			{
+				keySource.addKeyListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Moves the highlight by the given number of rows, stopping at either end. Without a
+	 * highlight the first row is taken, whatever the direction.
+	 */
+	private void moveSelection(int rows)
+	{
+		int lastRow = searchUniqueList.getModel().getSize() - 1;
+		int row = searchUniqueList.getSelectedIndex();
+
+		row = (row < 0) ? 0 : Math.max(0, Math.min(lastRow, row + rows));
+
+		searchUniqueList.setSelectedIndex(row);
+		searchUniqueList.ensureIndexIsVisible(row);
+	}
+
+	/**
+	 * Steers the list from the field. Keys are consumed only when they are acted on, so with no
+	 * rows on display they keep their usual meaning in the field.
+	 */
+	public void keyPressed(KeyEvent event)
+	{
+		if ((searchUniqueList == null) || !searchUniqueList.isShowing() ||
+				(searchUniqueList.getModel().getSize() == 0) ||
+				(event.getModifiersEx() != 0))
+		{
+			return;
+		}
+
+		if (event.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			// A row that is already in the field is not taken again, so a second Enter reaches
+			// the field.
+			Object selectedValue = searchUniqueList.getSelectedValue();
+			if ((selectedValue != null) && !selectedValue.toString().equals(fieldElementPanel.getSearchText()))
+			{
+				setAsSelected();
+
+				if (keySource != null)
+				{
+					keySource.requestFocus();
+				}
+				event.consume();
+			}
+		}
+		else if (event.getSource() != searchUniqueList)
+		{
+			// A focused JList moves its own selection, so only the field's keys are handled here.
+			int pageRows = Math.max(1, searchUniqueList.getLastVisibleIndex() - searchUniqueList.getFirstVisibleIndex());
+
+			switch (event.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					moveSelection(-1);
+					event.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					moveSelection(1);
+					event.consume();
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					moveSelection(-pageRows);
+					event.consume();
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					moveSelection(pageRows);
+					event.consume();
+					break;
+			}
+		}
+	}
+
+	public void keyReleased(KeyEvent event)
+	{
+	}
+
+	public void keyTyped(KeyEvent event)
+	{
+	}
+
+	/**
 	 * A double click on a selected row does the same as Select, but focus is not moved.
 	 */
 	public void mouseClicked(MouseEvent mouseEvent)
